The plus order list tests check paging only loosely. After the pull-up, the nine-order test looks at the row count and at the ninth row. It never checks that the first eight rows are the newest orders in the right order, or that they are still intact once the second page is appended. Nothing covers the boundary where the orders fill exactly one page: pulling up there must end the list without a repeated or empty row.

Wanted: every row of both pages is checked against the orders made, and a new case covers a single full page.

The pull-up test makes nine paid orders for item 1033. Each order takes a period from freePeriods, and each new order number goes to the front of `paid`, so the list runs newest first. The test then opens tab 3 and waits for rows. It asserts that the adapter holds eight items and that the footer reads "上拉加载更多". It scrolls to the end, pulls up, waits until the count is 9, and compares `paid.get(8)` with the ninth row's order id. Finally it checks that the footer reads "没有更多订单了".

These checks leave real room for error. The comment above the count wait says the second page "is appended, not swapped in", but the count is the only evidence. Suppose the adapter rebuilt its rows in a shuffled order, or the first page came back holding a repeated order. The count would still be nine and the ninth row could still be right, and the test would pass. The first page is also never compared with the orders at all. Eight rows of anything satisfy the first assertion.

The second gap is the page boundary. The only paging case has nine orders: one full page plus one row. The awkward case for a pager is an exact multiple of the page size. The server hands back eight orders, the list may not yet know there is nothing after them, and a pull-up then fetches an empty page. A list that mishandles this could add a blank row or append the same eight again. No test covers it.

To close both gaps I want a helper that reads every order id out of `list.adapter` and compares the whole sequence with an expected list using a single `assertEquals` on lists. A row-by-row loop of assertions would work too. Comparing whole lists gives a failure message that shows both sequences together, which is far easier to read when rows are swapped or doubled. The helper casts each item to `OrderInfoResp.OrderInfo` and calls `getOrder_id()`, as the existing ninth-row check already does, so it needs no new calls.

In the nine-order test, the first page is compared with `paid.subList(0, 8)`. After the pull-up, the full nine-row list is compared with `paid`. That whole-list comparison covers the old `paid.get(8)` check, since position 8 is part of it, and it also pins the first eight rows. So the check only gets stricter. I fold the explicit ninth-row line into it and reword the "appended, not swapped in" comment so that it says what is now actually verified.

An example makes this concrete. Call the orders o1 to o9 in creation order, so `paid` is [o9, o8, …, o1]. Today a second page that produced the rows [o8, o9, o7, …, o2, o1] still passes, because the count is 9 and row 8 is o1. With the new check, the first page must be exactly [o9, …, o2], and after the pull-up the list must be exactly [o9, …, o1], so that arrangement fails.

For the boundary case I add a third test. It signs in a number of its own, since each test in the class does, and makes exactly eight paid orders. It opens the same tab and waits for the first page, then checks that the rows equal all eight orders. It then pulls up at the end and waits for the footer to read "没有更多订单了". Last, it checks the rows again against the same eight orders, which means the count is still eight and no row was added, repeated or reordered.

The wait is on the footer text, not on a count, and that choice is deliberate. I cannot wait for "nothing changed", but the footer reaching its no-more text is a positive event. There are two possible behaviours. The list may already know after the first page that there is nothing more, in which case the footer probably reads no-more at once and the wait passes at once. Or it may only learn this from the empty answer to the pull-up, in which case the wait ends when that answer has been handled. Either way the final row check runs after any loading has settled, so the test holds whichever paging rule the fragment follows.

Three pieces of setup now repeat, so each moves into a small private helper in the test class. The first is the loop that builds newest-first paid orders from freePeriods. It takes the item id and the count and keeps the existing comments about one place per entry and about insertion at the front. The second is the scroll-then-pull-up sequence: setSelection past the last row, wait until `canScrollVertically(1)` is false, then call `DoctorFragmentTest.pullUpAtEnd`. The nine-order test and the new test both use it. The third is the row comparison.

The order helper stays private, and freePeriods keeps its name, signature and package visibility. Other tests call `PlusOrderListTest.freePeriods("1033", 1).get(0)`, so that call must keep working unchanged, and it does. The tap test still makes its single order inline; it does not depend on paging, and leaving it alone keeps its intent clear.

Some edge cases need thought. With exactly eight rows the list may not be scrollable at all. In that case `canScrollVertically(1)` is already false, the wait in the pull-up helper returns immediately, and the pull-up still fires. The new test needs eight free places on the schedule, fewer than the nine the existing test already needs, so freePeriods' own count assertion will not trip. The file's header comment describes one paging test and "the other" test that taps. That stops being true, so I reword it to mention the full-page case and to call the tap test a third test.

@@ -2,7 +2,9 @@
  * Drives the plus appointment order list (tab 3 of ActivityOrderList) against the server that
  * StandIn.server() sets up. Each test signs in its own number, creates paid orders for plus item
  * 1033 through OrderCentreTest, opens the list and waits for rows before asserting. One test makes
- * more orders than a page holds and pulls up at the end to load the rest. The other taps a row and
+ * more orders than a page holds and pulls up at the end to load the rest, checking every row of both
+ * pages. Another makes exactly one page of orders and pulls up to reach the end without a new or
+ * repeated row. A third taps a row and
  * follows the started intent into ActivityAppointmentPlus. freePeriods reads the item's schedule
  * from the server so that each order takes a period that still has a place.
  */
@@ -41,15 +43,9 @@
     public void pullUpAtTheEndLoadsTheNextPage() {
         StandIn.server();
         StandIn.signedIn("13900100081");
-        List<String> paid = new ArrayList<>();
-        // Each period comes from freePeriods with one place per entry, so the nine orders never
-        // compete for the same place.
-        for (String period : freePeriods("1033", 9)) {
-            // add(0, …) puts each new order number at the front, so paid ends in reverse creation
-            // order, matching the list's rows; paid.get(8) is the first order made, expected as
-            // the ninth row.
-            paid.add(0, OrderCentreTest.paidOrder("1033", "{\"appoint_time\":\"" + period + "\"}"));
-        }
+        // Newest first, matching the list's rows; paid.get(8) is the first order made, expected as
+        // the ninth row.
+        List<String> paid = paidOrders("1033", 9);
 
         ActivityOrderList screen = OrderCentreTest.openOrderList(3);
         OrderListFragment list = (OrderListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -58,19 +54,38 @@
         // Nine orders but eight rows: the first page stops at eight, and the footer still offers
         // more.
         assertEquals(8, list.adapter.getCount());
+        // The first page holds the eight newest orders, newest first.
+        assertRows(paid.subList(0, 8), list);
         assertEquals("上拉加载更多", list.footerText.getText().toString());
 
-        // Selecting past the last row scrolls the list to its end; the pull-up below only loads
-        // when the list can no longer scroll down.
-        rows.setSelection(list.adapter.getCount());
-        StandIn.waitFor("the end of the list", () -> !rows.canScrollVertically(1));
-        DoctorFragmentTest.pullUpAtEnd(rows);
-        // The second page is appended, not swapped in, so the count grows from 8 to 9.
+        pullUpAtTheEnd(rows, list);
+        // The second page is appended, not swapped in: the count grows from 8 to 9, the first
+        // eight rows stay as they were and the first order made is the ninth row.
         StandIn.waitFor("the second page", () -> list.adapter.getCount() == 9);
-        assertEquals(paid.get(8), ((OrderInfoResp.OrderInfo) list.adapter.getItem(8)).getOrder_id());
+        assertRows(paid, list);
         // Once the server has nothing after the ninth order, the footer switches to its no-more
         // text.
         assertEquals("没有更多订单了", list.footerText.getText().toString());
+    }
+
+    /** Exactly eight paid appointments fill one page: pulling up at the end adds no row and ends the list. */
+    @Test
+    public void pullUpAfterAFullPageAddsNoRow() {
+        StandIn.server();
+        StandIn.signedIn("13900100083");
+        List<String> paid = paidOrders("1033", 8);
+
+        ActivityOrderList screen = OrderCentreTest.openOrderList(3);
+        OrderListFragment list = (OrderListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ListView rows = (ListView) screen.findViewById(R.id.lv_order);
+        StandIn.waitFor("the first page", () -> list.adapter != null && rows.getChildCount() > 0);
+        assertRows(paid, list);
+
+        pullUpAtTheEnd(rows, list);
+        // Whether the list already knew or learns it from this pull-up, it ends on the no-more text.
+        StandIn.waitFor("the end of the orders", () -> "没有更多订单了".equals(list.footerText.getText().toString()));
+        // Still the same eight rows: no empty, repeated or reordered row from the empty next page.
+        assertRows(paid, list);
     }
 
     /** A tap keeps the order and opens the appointment screen on its state (flow 7). */
@@ -97,6 +112,37 @@
         assertTrue(texts.toString(), texts.contains("王芳") && texts.contains("预约提交成功，请等待医生确认消息"));
     }
 
+    /** Paid orders of a plus item, one per free place, newest first as the list shows them. */
+    private static List<String> paidOrders(String itemId, int count) {
+        List<String> paid = new ArrayList<>();
+        // Each period comes from freePeriods with one place per entry, so the orders never
+        // compete for the same place.
+        for (String period : freePeriods(itemId, count)) {
+            // add(0, …) puts each new order number at the front, so paid ends in reverse creation
+            // order, matching the list's rows.
+            paid.add(0, OrderCentreTest.paidOrder(itemId, "{\"appoint_time\":\"" + period + "\"}"));
+        }
+        return paid;
+    }
+
+    /** Scrolls the list to its end and pulls up there. */
+    private static void pullUpAtTheEnd(ListView rows, OrderListFragment list) {
+        // Selecting past the last row scrolls the list to its end; the pull-up only loads when the
+        // list can no longer scroll down.
+        rows.setSelection(list.adapter.getCount());
+        StandIn.waitFor("the end of the list", () -> !rows.canScrollVertically(1));
+        DoctorFragmentTest.pullUpAtEnd(rows);
+    }
+
+    /** Asserts that the list holds exactly these order numbers, row by row. */
+    private static void assertRows(List<String> expected, OrderListFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            shown.add(((OrderInfoResp.OrderInfo) list.adapter.getItem(i)).getOrder_id());
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Periods of a plus item with a free place, in the app's form ("week digit" + wt), as many as asked (one place each). */
     static List<String> freePeriods(String itemId, int count) {
         List<String> out = new ArrayList<>();
